A worker thread can break its promise to PoolMgr in two ways. If a callback throws a runtime exception, the exception ends the looper, so the thread dies, its queued messages are lost and it is never offered back to the pool. If the thread calling waitThreadStart is interrupted, it returns before the handler exists and still offers the thread, so the next post fails on a null handler. A thread should be offered only once it can take work, and offered again after every task. A failed task should be reported, not fatal, and the interrupt should not be lost.

Today handleMessage calls callback() on the IAsynchronousCallback and then, if m_setAvailable is set, offers the thread back through PoolMgr.setThreadAvailable. Nothing guards the callback. On Android an exception thrown from handleMessage leaves Looper.loop and then run(), so the thread ends. The line that offers the thread is skipped, and PoolMgr probably keeps a dead thread off its available list forever. Any message already queued for it is dropped without a sound. The main thread, built with setAvailable false, has the same weakness: one throwing callback posted to it would stop every later one.

The start handshake has two flaws. In waitThreadStart the try wraps the whole synchronized loop. An InterruptedException therefore leaves the loop at once, prints a stack trace and falls through to setThreadAvailable, even if m_ready is still false and m_handler is still null. The interrupt flag is also lost, because the exception is swallowed. Separately, threadStarted writes m_ready outside the monitor. A waiter can then see true from that racy write without any ordering that guarantees it also sees the m_handler assignment made just before it.

Take a callback that throws IllegalStateException on a pool thread. Today the stack unwinds out of Looper.loop, the thread terminates and setThreadAvailable is never called. After the fix the exception is caught, its stack trace is printed in the same way the file already reports errors, setThreadAvailable runs, and the looper moves on to the next message. Take a caller whose interrupt flag is already set and who calls waitThreadStart before run() has built the handler. Today wait() throws at once, the trace prints, and the thread is offered with a null handler, so the first postMessage fails with a NullPointerException in obtainMessage. After the fix the loop notes the interrupt and waits again. It returns only once m_ready is true, re-asserts the interrupt on the calling thread, and only then offers the worker.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a worker should shrug off. A checked exception cannot come out of callback() unless the interface declares one, and its current use suggests it does not. I could use a finally block that offers the thread while still letting the exception kill the looper, but that would hand PoolMgr a thread that can no longer run anything. That is worse than the current behaviour. Keeping the thread alive is the only way the offer means something.

For the interrupt, restoring the flag after the wait is the usual pattern when a method cannot stop early. Returning early, even with the flag restored, would still leave callers such as PoolMgr posting to a null handler right after waitThreadStart. Waiting a little longer is safe here, because run() reaches threadStarted straight after Looper.prepare and createHandler. Moving m_ready = true inside the synchronized block together with notifyAll makes the read under the same monitor in waitThreadStart properly ordered after the handler assignment. That closes the visibility gap without making the field volatile.

Two callers can notice this. waitThreadStart no longer returns before the thread is ready when interrupted, and it leaves the caller's interrupt flag set instead of clearing it. A throwing callback no longer ends the worker. Both are what the class header already implies, so the header should say so outright. The m_ready field comment should mention that it is now set under m_threadStartedObject and that an interrupt just waits again. The comment above the re-offer line says "after the callback returns", which would now be false, so it should cover a failing callback too.

Nothing else in the file needs to move. stopThread still puts HANDLE_STOP at the front and the queued callbacks still never run. The posting methods do not change, and arg1 dispatch stays the same.

A test should post a throwing callback and then a normal one to a pool thread. It should check that the second one runs and that the thread is offered back after each. Another test should interrupt a thread blocked in waitThreadStart before the worker's run() has begun, for example by holding the worker back. It should assert that waitThreadStart returns only after the handler exists and that Thread.interrupted() reports true afterwards.

@@ -3,7 +3,9 @@
  * IAsynchronousCallback objects posted to its queue one at a time. The creator calls start() and
  * then waitThreadStart(), which blocks until run() has built the Handler, because posting earlier
  * would use a null handler. When built with setAvailable true, the thread offers itself to PoolMgr
- * after startup and after each callback, and that is how PoolMgr hands it the next task.
+ * after startup and after each callback, even one that throws, and that is how PoolMgr hands it
+ * the next task. A callback that throws a RuntimeException is reported and the thread goes on
+ * with its queue instead of dying.
  * stopThread puts a quit message ahead of all queued work.
  */
 package com.melritia.pool;
@@ -17,8 +19,8 @@
     private Handler m_handler;
     private Object m_threadStartedObject;
     /**
-     * Set once run() has built the Handler, and waitThreadStart loops until it is true, so a
-     * wakeup that comes too early just waits again.
+     * Set under m_threadStartedObject once run() has built the Handler, and waitThreadStart loops
+     * until it is true, so a wakeup or an interrupt that comes too early just waits again.
      */
     private boolean m_ready;
     private boolean m_setAvailable;
@@ -39,22 +41,34 @@
     
     public void waitThreadStart()
     {
-        try 
+        boolean interrupted = false;
+        synchronized(m_threadStartedObject) 
         { 
-            synchronized(m_threadStartedObject) 
-            { 
-                while(m_ready == false) m_threadStartedObject.wait(); 
-            } 
+            while(m_ready == false)
+            {
+                try { m_threadStartedObject.wait(); }
+                catch(InterruptedException e) 
+                { 
+                    // Returning now would let callers post to a null handler, so the wait goes
+                    // on and the interrupt is restored once the thread is ready.
+                    interrupted = true; 
+                }
+            }
         } 
-        catch(InterruptedException e) { e.printStackTrace(); } 
+        if(interrupted == true) Thread.currentThread().interrupt();
         
         if(m_setAvailable == true) PoolMgr.setThreadAvailable(this);
     }
     
     private void threadStarted()
     {
-        m_ready = true;
-        synchronized(m_threadStartedObject) { m_threadStartedObject.notifyAll(); }
+        // m_ready is set under the same lock waitThreadStart reads it with, so a waiter that sees
+        // it true also sees m_handler.
+        synchronized(m_threadStartedObject) 
+        { 
+            m_ready = true;
+            m_threadStartedObject.notifyAll(); 
+        }
     }
 
     @Override
@@ -78,9 +92,18 @@
                 if(msg.arg1 == HANDLE_STOP) Looper.myLooper().quit();
                 else if(msg.arg1 == HANDLE_CALLBACK)
                 {
-                    ((IAsynchronousCallback)msg.obj).callback();
-                    // The thread is offered again only after the callback returns, so PoolMgr
-                    // gives it its next task only once this one ends.
+                    try
+                    {
+                        ((IAsynchronousCallback)msg.obj).callback();
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // Letting this leave handleMessage would end Looper.loop, kill the thread
+                        // and drop every message still queued for it.
+                        e.printStackTrace();
+                    }
+                    // The thread is offered again only after the callback returns or fails, so
+                    // PoolMgr gives it its next task only once this one ends.
                     if(m_setAvailable == true) PoolMgr.setThreadAvailable(AsynchronousCallbackThread.this);
                 }
             }
